When an event cannot be unpacked or packed, the failure only says that deconstruction or construction of a packable event failed. Nothing tells an empty message from a misrouted control message, or shows which part of the event was absent. Both failure texts should keep their present wording and add basic facts about the input, without copying payload content, so a failure can be diagnosed from its text.

Both handlers catch XBelvidor and rethrow it as XSoftwareFailure with a fixed string and the cause attached. The cause may explain the low-level problem, but the outer text is identical for every input. At that point the handler still holds the values that matter: the byte array on the unpacking side, and the event, application, location and data on the packing side. The weakness is that it throws this knowledge away just when someone needs it.

On the unpacking side the useful facts are the length, the first byte, and whether isControlEvent regards the message as control. Publisher already branches on that same check, so a message that ended up on the wrong path is a mistake worth making recognisable. I call the existing method rather than repeat its test, so the text cannot disagree with the routing. On the packing side the array is the payload, so its first byte says nothing about message type; there I report only its length and whether each of the three entities is null. RealtimeViewableEventHandler passes all four values in one call, which makes a missing one hard to spot from a fixed string.

I considered putting the entities themselves into the text, but I would have to check what their string form looks like, and it could be long or meaningless. Dumping the whole array is also tempting, yet it could flood a log and copy application data into it. Rejecting bad input before the work starts would change which calls fail, and that is not wanted: the same XBelvidor failures should surface as the same exception type with the same cause, only better described.

The description is built inside a catch block, so it must not fail itself, or it would replace the real cause. A null array therefore reads as null, and an empty one stops at its length, before anything touches the first element. Bytes above 0x7f are negative in Java, but the two-digit hex format prints a byte such as 0xf5 as 0xf5, without sign extension. The old sentences stay as prefixes, so a search for them still matches; only code comparing the full text for equality would notice, and that probably deserves a quick search.

Take an empty message whose unpacking raises XBelvidor. Today the text is "Deconstruction of packable event failed"; afterwards it ends in ": message length 0". A 12-byte message starting with 0x10 gives the same bare sentence today, and afterwards "message length 12, first byte 0x10" followed by the control verdict in brackets. For packing with a null application and 3 payload bytes, the new text ends "event present, application null, location present, data length 3". Tests should pin those endings, the null array, and that getCause still returns the caught XBelvidor.

@@ -83,7 +83,8 @@
         }
         catch ( XBelvidor ex )
         {
-            throw new XSoftwareFailure( "Deconstruction of packable event failed", ex );
+            throw new XSoftwareFailure( "Deconstruction of packable event failed: message "
+                + describeMessage( data ), ex );
         }
     }
 
@@ -97,8 +98,33 @@
         }
         catch ( XBelvidor ex )
         {
-            throw new XSoftwareFailure( "Construction of packable event failed", ex );
+            throw new XSoftwareFailure( "Construction of packable event failed: event " + describePresence( event )
+                + ", application " + describePresence( application )
+                + ", location " + describePresence( location )
+                + ", data " + describeLength( data ), ex );
         }
     }
 
+    // The describe methods word failure messages. They accept null and empty input, so that they
+    // never hide the failure being reported, and they do not copy the payload.
+    private static String describeMessage( byte[] data )
+    {
+        if ( data == null || data.length == 0 )
+        {
+            return describeLength( data );
+        }
+        return describeLength( data ) + ", first byte " + String.format( "0x%02x", data[0] )
+            + ( isControlEvent( data ) ? " (control)" : " (not control)" );
+    }
+
+    private static String describeLength( byte[] data )
+    {
+        return data == null ? "null" : "length " + data.length;
+    }
+
+    private static String describePresence( Object entity )
+    {
+        return entity == null ? "null" : "present";
+    }
+
 }
